The live-message test publishes two messages back to back but only checks that both appear in the room. A room that shows them in the wrong order still passes. The test should also require them to appear below the earlier message, in the order they were sent.

The end of the live-message test publishes "Parking is full" as m7 and "Use the side door" as m8, sleeps so that both can arrive before the screen handles the first, and then asserts only containsAll on the texts of the room. That call ignores position. This burst is the case where a screen is most likely to mix messages up, so the missing order check matters here. The two messages also differ from m6 only in id and text, so all three carry the 19:30:00 creation time, and a room that sorts by time has no defined order to respect.

I give m7 and m8 the creation times 19:40:00 and 19:41:00. The expected order is then the same whether the room appends on arrival or sorts by creation time. Both times are well after that of m6, so the edited message should stay above them.

For the check itself I could chain more comparisons of top, but top ends in a bare !! and a failed comparison says nothing about what is on the screen. A small helper, assertInOrder, takes the texts from top to bottom. It first makes the same containsAll assertion, with the same list of texts as its failure message, so the presence check is not lost. It then requires every position to be strictly greater than the one before, and reports each text with its position on failure. Two messages at the same height also fail.

Suppose the room draws the edited message at 300, "Use the side door" at 400 and "Parking is full" at 500. The present assertion passes because all three texts are there. With the new one the positions in the expected order are 300, 500, 400, and the step from 500 to 400 fails. With 300, 400, 500 it passes. If "Parking is full" never arrives, both versions fail with the list of texts. The room probably orders by creation time or by arrival, which a run of this test still has to confirm.

@@ -54,6 +54,16 @@
         // getLocationOnScreen fills the array as [x, y], and index 1 is y, so a smaller result
         // means higher on the screen. The !! fails the test if the text is not shown.
         return IntArray(2).also { find(activity.window.decorView)!!.getLocationOnScreen(it) }[1]
+    }
+
+    /** Checks that the texts all show, each one below the one before it. */
+    private fun assertInOrder(activity: Activity, vararg texts: String) {
+        val onScreen = AppHost.texts(activity)
+        assertTrue(onScreen.toString(), onScreen.containsAll(texts.toList()))
+        // Strictly increasing, so two texts at the same height fail too. The failure message pairs
+        // each text with its position.
+        val tops = texts.map { top(activity, it) }
+        assertTrue(texts.zip(tops).toString(), tops.zipWithNext().all { (above, below) -> above < below })
     }
 
     /** Opens the chat list from the Groups tab, then the Young Adults room, until its messages show. */
@@ -162,14 +172,17 @@
         assertTrue(AppHost.texts(room).toString(), "Running late, start without me" in AppHost.texts(room) && "Running late, save me a seat" !in AppHost.texts(room))
         assertTrue(top(room, "See you on Friday") < top(room, "Running late, start without me"))
 
-        // two more, one right after the other, both reaching the app before its screen takes the first: both show
-        assertEquals(200, publish(data = message.replace("m6", "m7").replace("Running late, save me a seat", "Parking is full")))
-        assertEquals(200, publish(data = message.replace("m6", "m8").replace("Running late, save me a seat", "Use the side door")))
+        // two more, one right after the other, both reaching the app before its screen takes the first: both show,
+        // in the order they were sent
+        assertEquals(200, publish(data = message.replace("m6", "m7").replace("19:30:00", "19:40:00")
+            .replace("Running late, save me a seat", "Parking is full")))
+        assertEquals(200, publish(data = message.replace("m6", "m8").replace("19:30:00", "19:41:00")
+            .replace("Running late, save me a seat", "Use the side door")))
         // Blocks the test thread without running the app's main loop, so both events can reach the
         // app before its screen handles the first.
         Thread.sleep(2_000)
         AppHost.run(10_000) { AppHost.texts(room).containsAll(listOf("Parking is full", "Use the side door")) }
-        assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).containsAll(listOf("Running late, start without me", "Parking is full", "Use the side door")))
+        assertInOrder(room, "Running late, start without me", "Parking is full", "Use the side door")
     }
 
     @Test
